The streaming tests prove only the first step of most behaviours. The panel test never checks the downloaded value, never returns from the wide message layout to the rows, and never hides the panel through a state that reports it invisible. The updater test covers completion for one session only. No test shows that an unchanged dialog survives polling, or that a dialog native stops reporting is closed without a press. Picking a radio choice to enable confirm is untested. The long JSON literals also make new states hard to write. These gaps should be covered.

The tests drive the session by writing JSON into NativeEngine.streamingView and advancing the looper 300 ms with poll(). Two builders produce that JSON. state() wraps the whole snapshot. dialog() builds a Yes/No dialog with raw choices text. The panel and status parts have no builder, so each test writes them as escaped literals. The panel test has two such literals, each over a hundred characters long, and the updater test has one. That is why the later states a thorough panel test needs are tedious to write, and it probably explains why the panel test stops where it does.

Coverage has gaps in several places. In panelShowsRowsOrAWideMessageAndHides, the first state fills both rows, but only netValueView's text is checked, never "5 MB" in downloadedValueView. The message state checks that the downloaded row is gone, but not the net row. The test ends once the panel has switched to the message layout and been hidden by a null state. It never shows the rows again, so nothing checks that leaving the wide layout restores the row layout, its width and the hidden message view. The hiding path is tested only with a null state. A state that is present but reports "visible":false for the panel is another way native can hide it, and state() with a null panel produces exactly that. It is never polled after the panel was shown.

The updater test is named for completion once per session and screen, but it only uses session 9. It shows that the first completed state clears the status it brought and that the next poll keeps it. It does not show that a different session number gets its own completion handling, which is the part that makes it "per session". There is also no test of status for a session that is not completed, so the simplest path, status shown on the first poll, is never pinned.

Some dialog behaviour is also missing. Every showDialog call is followed by a click, a replacement, a back press or the end of its test. Nothing polls again with the same dialog id and checks that the same BaseDialog stays up. A regression that rebuilt the dialog on every poll would pass every current test, yet it would reset radio selections and flicker on a real device. Likewise, no test makes native drop the dialog from its state. The shown dialog should then be dismissed without sending cpp_streaming_press, and a later dialog should be a new object. In the radio test, the selected -1 dialog only checks that confirm starts disabled. It never picks a choice to show that confirm becomes enabled and that the press carries that choice.

I will first add two JSON builders next to dialog(), panelJson and statusJson. panelJson always reports a visible panel, because the hidden one is already state()'s default. statusJson takes label, downloaded, network and percent. The values go in unescaped, which is fine because the tests only pass plain text without quotes, and the comment will say so. I will then rewrite the three existing literals through the builders, and they must produce the same JSON text. For example, panelJson("", "Net", "1 MB/s", "Got", "5 MB") gives {"visible":true,"message":"","netLabel":"Net","net":"1 MB/s","downloadedLabel":"Got","downloaded":"5 MB"}, character for character the literal it replaces. statusJson("Loading", "1/2", "3 KB/s", 50) gives {"label":"Loading","downloaded":"1/2","network":"3 KB/s","percent":50}, again identical. The states reaching native do not change, so the existing assertions keep their meaning.

Next come helpers for the recorded presses. The string NativeEngine.callsNamed("cpp_streaming_press") appears four times, twice with get(0).args.toString() and twice with isEmpty(). press(index) returns the args text of the index-th press, and pressCount() returns how many were recorded. assertEquals(0, pressCount()) is exactly as strict as assertTrue(...isEmpty()), so swapping them loosens nothing. The count form also lets new tests assert that exactly one press went out.

The updater setup goes into a startUpdater() helper. It calls callback_startUpdater, idles, and builds GtMiniActivity from the intent the bridge started, so the new unfinished-session test can reuse it. I am keeping the existing comment about the intent being launched the way the system would, moved onto the helper.

The panel test gains several checks. The first state now checks the downloaded text and records the row-layout width as rowsWidth. The message state also checks that the net row is gone. After the existing null-state hide, a new rows state with "2 MB/s" and "6 MB" must reuse the same panel, make it visible, fill netValueView, show the downloaded row, hide messageView and restore rowsWidth. Comparing against the recorded width, and not just asserting that the width differs from wideWidth, pins the layout the code actually produced the first time. A last poll of state(0, null, null, null, false) must then leave the panel GONE.

In the updater test, after "Loading" is kept, session 10 arrives completed with the label "Verifying". Going by the rule the existing comment states, the first poll shows "" and the second shows "Verifying". Any implementation that remembered only "some completion was handled" and ignored the session number would fail here. A separate test polls a session 4 state with completed false and status "Checking" and expects "Checking" right after the first poll. That separates the completion rule from plain status display.

The dialog gaps get two new tests. unchangedDialogSurvivesPolls shows dialog 7, polls twice more and asserts that GtMiniNative.session.dialog is still the same object and still showing. It also checks that the message "M" is rendered as a TextView, and that nothing was pressed. The find helper only matches by prefix. Buttons read "Yes" and "No", so no button starts with "M". The dropped-dialog test shows dialog 7, then polls a state without the dialog key, which state() produces when dialog is null. It expects the dialog to be dismissed with zero presses. It then shows dialog 8 and expects a different object.

Two existing tests get extensions. In pressForAReplacedDialogIsIgnored, after the stale listener is ignored, calling the second dialog's listener with index 1 must send "[2, 1]" as the only press. That shows the id check did not simply disable all presses. In the radio test, clicking "Full" on the selected -1 dialog must enable confirm, and confirming must record "[6, 1]" as the second press, the first being "[5, 0]" from dialog 5.

A few edge cases need care. The radio test confirms dialog 5 without clearing streamingView. That is harmless because the next showDialog replaces the state with dialog 6 before polling, and the existing test already relies on this. In pressForAReplacedDialogIsIgnored, I clear streamingView before the second press, as buttonPressGoesToNativeAndItsAnswerIsFollowed does. That keeps the press path alone under test and avoids a poll re-reporting dialog 2. The default pressAnswer leaves the session open, so no extra finishing happens there.

Nothing outside the test file needs to change. All the members used are already used in this file in the same way: streamingView, callsNamed, listener, panel and its views, wideWidth, findViewById(1), getLayoutParams(). assertSame and assertNotSame come from the existing static import of Assert.*, so no new import is needed.

@@ -68,6 +68,21 @@
         // argument is inserted as raw JSON array text. The tests pass -1 as selected when no
         // choice is preselected.
         return "{\"id\":" + id + ",\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"Yes\",\"No\"],\"choices\":" + choices + ",\"selected\":" + selected + "}";
+    }
+
+    /**
+     * A visible panel with the given fields; a hidden panel is state's default. The values are
+     * inserted without escaping, so the tests pass plain text only.
+     */
+    static String panelJson(String message, String netLabel, String net, String downloadedLabel, String downloaded) {
+        return "{\"visible\":true,\"message\":\"" + message + "\",\"netLabel\":\"" + netLabel + "\",\"net\":\"" + net
+                + "\",\"downloadedLabel\":\"" + downloadedLabel + "\",\"downloaded\":\"" + downloaded + "\"}";
+    }
+
+    /** A status with the given fields, inserted without escaping like panelJson. */
+    static String statusJson(String label, String downloaded, String network, int percent) {
+        return "{\"label\":\"" + label + "\",\"downloaded\":\"" + downloaded + "\",\"network\":\"" + network
+                + "\",\"percent\":" + percent + "}";
     }
 
     /** Lets the poll that MiniController started ask native for the state once more. */
@@ -106,6 +121,26 @@
         return shown;
     }
 
+    /**
+     * Starts the updater through the bridge. It is built from the intent that the bridge started,
+     * just as the system would launch it.
+     */
+    GtMiniActivity startUpdater() {
+        GtMiniNative.callback_startUpdater();
+        ProgramStart.idle();
+        return Robolectric.buildActivity(GtMiniActivity.class, shadowOf(sdl).getNextStartedActivity()).setup().get();
+    }
+
+    /** The arguments of the index-th recorded cpp_streaming_press call, such as "[7, 1]". */
+    static String press(int index) {
+        return NativeEngine.callsNamed("cpp_streaming_press").get(index).args.toString();
+    }
+
+    /** How many cpp_streaming_press calls were recorded so far. */
+    static int pressCount() {
+        return NativeEngine.callsNamed("cpp_streaming_press").size();
+    }
+
     @Test
     public void buttonPressGoesToNativeAndItsAnswerIsFollowed() {
         BaseDialog shown = showDialog(dialog(7, "[]", -1));
@@ -115,7 +150,7 @@
         find(shown.getWindow().getDecorView(), Button.class, "No").performClick();
         assertFalse(shown.isShowing());
         // No is the second button, so native receives dialog id 7 and button index 1.
-        assertEquals("[7, 1]", NativeEngine.callsNamed("cpp_streaming_press").get(0).args.toString());
+        assertEquals("[7, 1]", press(0));
         // With the default answer, the press leaves the program running.
         assertFalse(sdl.isFinishing());
 
@@ -163,8 +198,14 @@
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         ((ButtonDialog) first).listener.accept(0);
-        assertTrue(NativeEngine.callsNamed("cpp_streaming_press").isEmpty());
+        assertEquals(0, pressCount());
         assertTrue(second.isShowing());
+
+        // The dialog that replaced it still reaches native with its own id and button index.
+        NativeEngine.streamingView = null;
+        ((ButtonDialog) second).listener.accept(1);
+        assertEquals("[2, 1]", press(0));
+        assertEquals(1, pressCount());
     }
 
     @Test
@@ -181,30 +222,43 @@
         confirm.performClick();
         // The press carries the checked choice's index, 0 for Small, not the index of the button
         // that was clicked.
-        assertEquals("[5, 0]", NativeEngine.callsNamed("cpp_streaming_press").get(0).args.toString());
+        assertEquals("[5, 0]", press(0));
 
         // With selected -1 no choice is checked, so confirming stays disabled until one is picked.
         RadioDialog none = (RadioDialog) showDialog(dialog(6, choices, -1));
-        assertFalse(find(none.getWindow().getDecorView(), Button.class, "Yes").isEnabled());
+        View noneRoot = none.getWindow().getDecorView();
+        Button noneConfirm = find(noneRoot, Button.class, "Yes");
+        assertFalse(noneConfirm.isEnabled());
+
+        // Picking a choice enables confirming, and the press carries that choice's index, 1 for Full.
+        find(noneRoot, RadioButton.class, "Full").performClick();
+        assertTrue(noneConfirm.isEnabled());
+        noneConfirm.performClick();
+        assertEquals("[6, 1]", press(1));
+        assertEquals(2, pressCount());
     }
 
     @Test
     public void panelShowsRowsOrAWideMessageAndHides() {
         // Net and downloaded rows are filled and the message is empty, so the rows show and the
         // message view is gone.
-        NativeEngine.streamingView = state(0, null, "{\"visible\":true,\"message\":\"\",\"netLabel\":\"Net\",\"net\":\"1 MB/s\",\"downloadedLabel\":\"Got\",\"downloaded\":\"5 MB\"}", null, false);
+        NativeEngine.streamingView = state(0, null, panelJson("", "Net", "1 MB/s", "Got", "5 MB"), null, false);
         poll();
         ProgressPanel panel = GtMiniNative.session.panel;
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("1 MB/s", panel.netValueView.getText().toString());
+        assertEquals("5 MB", panel.downloadedValueView.getText().toString());
+        // The width of the row layout, which the rows must bring back after the wide message.
+        int rowsWidth = panel.getLayoutParams().width;
         assertEquals(View.VISIBLE, ((View) panel.netValueView.getParent()).getVisibility());
         assertEquals(View.GONE, panel.messageView.getVisibility());
 
         // A message with empty rows hides the rows, shows the message, and sets the panel to its
         // wideWidth.
-        NativeEngine.streamingView = state(0, null, "{\"visible\":true,\"message\":\"Paused\",\"netLabel\":\"\",\"net\":\"\",\"downloadedLabel\":\"\",\"downloaded\":\"\"}", null, false);
+        NativeEngine.streamingView = state(0, null, panelJson("Paused", "", "", "", ""), null, false);
         poll();
         assertEquals(View.GONE, ((View) panel.downloadedValueView.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) panel.netValueView.getParent()).getVisibility());
         assertEquals("Paused", panel.messageView.getText().toString());
         assertEquals(panel.wideWidth, panel.getLayoutParams().width);
 
@@ -213,24 +267,80 @@
         poll();
         assertEquals(View.GONE, panel.getVisibility());
         assertSame(panel, GtMiniNative.session.panel);
+
+        // Rows after the message bring the rows back, hide the message and restore the row width.
+        NativeEngine.streamingView = state(0, null, panelJson("", "Net", "2 MB/s", "Got", "6 MB"), null, false);
+        poll();
+        assertSame(panel, GtMiniNative.session.panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("2 MB/s", panel.netValueView.getText().toString());
+        assertEquals("6 MB", panel.downloadedValueView.getText().toString());
+        assertEquals(View.VISIBLE, ((View) panel.downloadedValueView.getParent()).getVisibility());
+        assertEquals(View.GONE, panel.messageView.getVisibility());
+        assertEquals(rowsWidth, panel.getLayoutParams().width);
+
+        // A state whose panel is reported invisible hides it just as a missing state does.
+        NativeEngine.streamingView = state(0, null, null, null, false);
+        poll();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
     public void updaterStatusAndCompletionOncePerSessionAndScreen() {
-        GtMiniNative.callback_startUpdater();
-        ProgramStart.idle();
-        // The updater is built from the intent that the bridge started, just as the system would
-        // launch it.
-        GtMiniActivity updater = Robolectric.buildActivity(GtMiniActivity.class, shadowOf(sdl).getNextStartedActivity()).setup().get();
+        GtMiniActivity updater = startUpdater();
         // Session 9 is marked completed and comes with a filled status, which lets the test
         // observe the once-per-session completion handling.
-        NativeEngine.streamingView = state(9, null, null, "{\"label\":\"Loading\",\"downloaded\":\"1/2\",\"network\":\"3 KB/s\",\"percent\":50}", true);
+        NativeEngine.streamingView = state(9, null, null, statusJson("Loading", "1/2", "3 KB/s", 50), true);
         poll();
         TextView status = updater.findViewById(1);
         // The first state's completion clears the status that came with it; the next one is kept.
         assertEquals("", status.getText().toString());
         poll();
         assertEquals("Loading", status.getText().toString());
+
+        // A new session is handled afresh, so its first completed state clears the status again.
+        NativeEngine.streamingView = state(10, null, null, statusJson("Verifying", "2/2", "3 KB/s", 100), true);
+        poll();
+        assertEquals("", status.getText().toString());
+        poll();
+        assertEquals("Verifying", status.getText().toString());
+    }
+
+    @Test
+    public void updaterShowsTheStatusOfAnUnfinishedSessionAtOnce() {
+        GtMiniActivity updater = startUpdater();
+        NativeEngine.streamingView = state(4, null, null, statusJson("Checking", "0/2", "1 KB/s", 10), false);
+        poll();
+        TextView status = updater.findViewById(1);
+        // Without a completion there is nothing to clear, so the first poll already shows the label.
+        assertEquals("Checking", status.getText().toString());
+    }
+
+    @Test
+    public void unchangedDialogSurvivesPolls() {
+        BaseDialog shown = showDialog(dialog(7, "[]", -1));
+        // Native keeps reporting dialog 7, so the polls leave the shown dialog in place instead of
+        // building a new one.
+        poll();
+        poll();
+        assertSame(shown, GtMiniNative.session.dialog);
+        assertTrue(shown.isShowing());
+        assertNotNull(find(shown.getWindow().getDecorView(), TextView.class, "M"));
+        assertEquals(0, pressCount());
+    }
+
+    @Test
+    public void dialogDroppedByNativeIsDismissedWithoutAPress() {
+        BaseDialog shown = showDialog(dialog(7, "[]", -1));
+        // The state no longer carries a dialog key, so the shown dialog goes away unanswered.
+        NativeEngine.streamingView = state(0, null, null, null, false);
+        poll();
+        assertFalse(shown.isShowing());
+        assertEquals(0, pressCount());
+
+        // A dialog reported afterwards is shown as a new one.
+        BaseDialog again = showDialog(dialog(8, "[]", -1));
+        assertNotSame(shown, again);
     }
 
     @Test
@@ -243,6 +353,6 @@
         assertTrue(shadowOf(shown).isCancelableOnTouchOutside() == false);
         ((unnamed.BackCallback) shown.backHandler.registration.callback).onBackInvoked();
         assertTrue(shown.isShowing());
-        assertTrue(NativeEngine.callsNamed("cpp_streaming_press").isEmpty());
+        assertEquals(0, pressCount());
     }
 }
